The builder for NotificationAction can only be filled by merging a whole message or by parsing a stream. Its fields are public, but assigning size, depth, enabled or kind directly leaves the presence bits unset, so buildPartial reports those fields as absent. Appending to parts or labels directly either fails on the shared empty list or changes a list that a message or merge source still uses. Callers need a supported way to set, clear and query each field and to add to or clear either list, keeping presence and list ownership correct in every case.

The builder tracks two things in bits. The low four bits say whether size, depth, enabled and kind are present. 0x10 and 0x20 say whether parts and labels are ArrayLists the builder owns. buildPartial copies the four presence bits into the message, wraps any owned list read-only and clears its ownership bit. mergeFrom(NotificationAction) sets a presence bit only when it copies a present source field. For lists, it either adopts the source list outright or appends to its own list, first copying it into a fresh ArrayList when it does not own it. That discipline is sound, but only the two mergeFrom paths follow it.

A caller who wants a NotificationAction with a particular size has nothing to call. The field is public, so they can write builder.size = 5. bits stays 0, so buildPartial computes to_bitField0_ as 0. The message then carries the value 5 with the size bit clear, and anything that checks presence probably treats size as unset. The only way to get the bit set today is to construct a NotificationAction some other way and merge it in. That is circular for the one class whose job is to produce one.

The lists are worse. A fresh builder holds Collections.EMPTY_LIST for both, and calling parts.add on it throws UnsupportedOperationException. After a merge has adopted a source list with 0x10 clear, builder.parts is the source's own list. Appending to it either throws, when that list came out of buildPartial and is unmodifiable, or silently changes the source message's contents, when the list came from somewhere mutable such as the parser, probably. Either way the caller has to know the ownership protocol and reproduce it by hand, and the protocol lives only inside mergeFrom.

What I want is a per-field API that is the only supported way to change values one at a time. For each scalar there should be a has, a set and a clear. For each list there should be a bulk add and a clear. Each of these keeps the bits consistent with the values, exactly as merging does. Every method returns the builder so calls can chain.

I considered fixing the problem by making the fields private or by inferring presence in buildPartial from non-default values. Both are wrong here. Other code may rely on the public fields, and I must not break what compiles today. Inferring presence would also change what existing merges produce: a merged size of 0 with its bit set is different from an absent size, and buildPartial must keep copying bits exactly as it does. So the fields stay public, buildPartial stays as it is, and the bits javadoc gains a sentence saying that assigning a field directly leaves bits alone while the set and clear methods keep the two in step.

The list-copy step in mergeFrom appears twice, once for parts with 0x10 and once for labels with 0x20. The new add methods need the same step. Rather than write it a third and fourth time, I pull it into two private helpers, ensurePartsMutable and ensureLabelsMutable. Each copies the current list into a new ArrayList and sets the ownership bit when that bit is clear. mergeFrom's else branches then call the helper and addAll, so behaviour there is unchanged. The adoption branch, taken when the builder's list is empty, stays inline because it deliberately clears ownership rather than taking it.

The scalar half of mergeFrom gets the same treatment: each present-bit branch calls the matching setter. The old branches read the value, set the bit and stored the value. setSize, setDepth and setEnabled do exactly that. The kind branch also called value.getClass() first, so a null kind threw NullPointerException before the bit or field changed. That check moves into setKind with the same ordering, and the comment in mergeFrom shrinks to a pointer at setKind. Merging therefore rejects a null kind exactly as before, and direct callers of setKind get the same guarantee.

The clear methods must return the builder to the state a fresh one has, not to some arbitrary zero. size and depth have no initializer, so 0. enabled is false. kind is set to RemoveNotificationEvent.INV by an instance initializer, so clearKind restores INV rather than null. Each clear also drops its presence bit.

For lists, clearParts sets parts back to Collections.EMPTY_LIST and clears 0x10, and clearLabels does the same with 0x20. That restores the initial state, so the next non-empty merge adopts its source list as documented. Rebinding the field rather than calling clear() on the list matters. If a built message shares the list, it keeps its contents, and if the builder owned an ArrayList, dropping it is cheaper than emptying it.

addAllParts and addAllLabels take a Collection, which needs a java.util.Collection import. I use the raw type because the file's lists are raw and the element type is not spelled out anywhere here. Two edge cases need care. An empty collection should change nothing, so the helper is not called and a shared list is not copied for no reason. Null elements should be rejected the way kind is. I check every element with getClass() before touching the list, so a collection with a null anywhere throws NullPointerException and leaves the list exactly as it was. I do not check after a partial addAll.

Here is an example of the scalar path. A fresh builder, after setSize(5) and then buildPartial, has bits of 1 and a message with size 5 whose bit 1 is set. Under the present lines the closest a caller can get is builder.size = 5, which yields bits 0 and an unset bit in the message. After clearSize(), hasSize() is false, size is 0, and a following buildPartial passes no size bit.

Here is an example of the list path. Merge a message whose parts is [x]: the builder adopts that list with 0x10 clear. Now call addAllParts on a collection holding y. Every element passes the null check, the collection is not empty, and ensurePartsMutable copies [x] into a new ArrayList and sets 0x10. The append gives [x, y], and the merged message's list is still [x]. Today the same intent, builder.parts.add(y), either throws or mutates the source. If the collection is [y, null], the call throws before the copy, so parts is still the adopted [x] and 0x10 is still clear.

The class comment at the top describes only merging, so I extend it to say fields can also be set, cleared and queried individually with the bits kept in step. Nothing in buildPartial, b_4, clone or the stream mergeFrom changes. Their comments about ownership remain accurate because the new add methods go through the same ownership bits.

Tests should pin down several things. Each setter sets exactly its own bit and buildPartial passes it through. Each clear restores the fresh-builder value (0, 0, false, INV) and drops the bit. setKind(null) throws and leaves bit 8 and kind untouched, and merging a message with a null kind behaves as before. After buildPartial, addAllParts copies rather than mutating the built message's list. addAllParts with an empty collection leaves 0x10 clear, and a null element leaves parts unchanged. clearParts followed by a merge adopts the source list, and clearing the builder's list never changes a message built earlier. The same cases should be mirrored for labels.

@@ -5,11 +5,13 @@
  * whose presence bit is set and appends to lists. The bits field tracks two things: which scalar
  * fields are present, and whether each list is a private mutable copy. buildPartial gives its
  * lists to the message and drops that ownership, so a later merge copies a list before appending
- * to it.
+ * to it. Fields can also be set, cleared and queried one at a time; those calls keep the presence
+ * and ownership bits in step with the values, just as merging does.
  */
 package app.records;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     /**
      * In bits, 1, 2, 4 and 8 mark size, depth, enabled and kind as present. 0x10 and 0x20 mean
      * parts and labels are ArrayLists this builder owns, so it may append to them in place.
+     * Assigning a field directly does not touch bits; the set, add and clear methods keep both in
+     * step.
      */
     public int bits, size, depth;
     public boolean enabled;
@@ -31,6 +35,22 @@
         // Both lists start as the shared immutable empty list with their ownership bits clear, so
         // the first non-empty merge simply adopts the source's list.
         parts = labels = Collections.EMPTY_LIST;
+    }
+
+    // Makes parts a private ArrayList before an append, copying whatever list it shares with a
+    // message or a merge source so that list is never changed.
+    private void ensurePartsMutable() {
+        if ((bits & 0x10) != 16) {
+            parts = new ArrayList<>(parts);
+            bits |= 0x10;
+        }
+    }
+
+    private void ensureLabelsMutable() {
+        if ((bits & 0x20) != 32) {
+            labels = new ArrayList<>(labels);
+            bits |= 0x20;
+        }
     }
 
     @Override
@@ -76,6 +96,74 @@
     public final yw.l_2 d(yw.q_2 message) {
         // The cast throws ClassCastException for any message that is not a NotificationAction.
         mergeFrom((NotificationAction) message);
+        return this;
+    }
+
+    public final boolean hasSize() {
+        return (bits & 1) == 1;
+    }
+
+    public final ItemBuilder setSize(int value) {
+        bits |= 1;
+        size = value;
+        return this;
+    }
+
+    public final ItemBuilder clearSize() {
+        bits &= ~1;
+        size = 0;
+        return this;
+    }
+
+    public final boolean hasDepth() {
+        return (bits & 2) == 2;
+    }
+
+    public final ItemBuilder setDepth(int value) {
+        bits |= 2;
+        depth = value;
+        return this;
+    }
+
+    public final ItemBuilder clearDepth() {
+        bits &= ~2;
+        depth = 0;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (bits & 4) == 4;
+    }
+
+    public final ItemBuilder setEnabled(boolean value) {
+        bits |= 4;
+        enabled = value;
+        return this;
+    }
+
+    public final ItemBuilder clearEnabled() {
+        bits &= ~4;
+        enabled = false;
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return (bits & 8) == 8;
+    }
+
+    public final ItemBuilder setKind(RemoveNotificationEvent value) {
+        // Calling getClass() on a null kind throws NullPointerException, so a null value is
+        // rejected before the field or its bit is set.
+        value.getClass();
+        bits |= 8;
+        kind = value;
+        return this;
+    }
+
+    // Restores the value a fresh builder starts with.
+    public final ItemBuilder clearKind() {
+        bits &= ~8;
+        kind = RemoveNotificationEvent.INV;
         return this;
     }
 
@@ -113,27 +201,17 @@
         // Merging the default instance changes nothing.
         if (other != NotificationAction.defaultInstance) {
             if ((other.bits & 1) == 1) {
-                int value = other.size;
-                bits |= 1;
-                size = value;
+                setSize(other.size);
             }
             if ((other.bits & 2) == 2) {
-                int value = other.depth;
-                bits |= 2;
-                depth = value;
+                setDepth(other.depth);
             }
             if ((other.bits & 4) == 4) {
-                boolean value = other.enabled;
-                bits |= 4;
-                enabled = value;
+                setEnabled(other.enabled);
             }
             if ((other.bits & 8) == 8) {
-                RemoveNotificationEvent value = other.kind;
-                // Calling getClass() on a null kind throws NullPointerException, so a null value
-                // is rejected before the field or its bit is set.
-                value.getClass();
-                bits |= 8;
-                kind = value;
+                // setKind rejects a null kind before the field or its bit is set.
+                setKind(other.kind);
             }
             if (!other.parts.isEmpty()) {
                 // Example: parts is empty, and merging [x] adopts the source list with 0x10 clear.
@@ -144,10 +222,7 @@
                     bits &= ~0x10;
                 }
                 else {
-                    if ((bits & 0x10) != 16) {
-                        parts = new ArrayList<>(parts);
-                        bits |= 0x10;
-                    }
+                    ensurePartsMutable();
                     parts.addAll(other.parts);
                 }
             }
@@ -157,16 +232,51 @@
                     bits &= ~0x20;
                 }
                 else {
-                    if ((bits & 0x20) != 32) {
-                        labels = new ArrayList<>(labels);
-                        bits |= 0x20;
-                    }
+                    ensureLabelsMutable();
                     labels.addAll(other.labels);
                 }
             }
             e(other);
             a = a.h(other.unknownFields);
         }
+    }
+
+    // Appends values to parts. Every element is checked first, so a null anywhere throws
+    // NullPointerException and leaves parts unchanged. An empty collection changes nothing.
+    public final ItemBuilder addAllParts(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensurePartsMutable();
+            parts.addAll(values);
+        }
+        return this;
+    }
+
+    // Drops parts back to the shared empty list; a message built earlier keeps its contents, and
+    // the next non-empty merge adopts its source list.
+    public final ItemBuilder clearParts() {
+        parts = Collections.EMPTY_LIST;
+        bits &= ~0x10;
+        return this;
+    }
+
+    public final ItemBuilder addAllLabels(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensureLabelsMutable();
+            labels.addAll(values);
+        }
+        return this;
+    }
+
+    public final ItemBuilder clearLabels() {
+        labels = Collections.EMPTY_LIST;
+        bits &= ~0x20;
+        return this;
     }
 
     public final void mergeFrom(yw.f_2 input, yw.h_2 registry) throws yw.u_2 {
